The stock-taking home tests only show that cancelling an order works once the question is confirmed. Nothing checks that the order survives when the question is left open or closed without confirming, so a screen that cancelled on the first tap would still pass. The detail page test has a related weakness: it looks for an unwanted cancel request only once, right after the tap, and a request sent slightly later goes unnoticed. Please cover the unconfirmed cases and make the "nothing was cancelled" check trustworthy, because cancelling a whole order by mistake loses counting work.

The cancel test taps the cancel button, waits for the dialog, checks its title, taps the right button and then waits for the cancel request. It proves that a request eventually arrives and carries 8001. It does not prove that the right button caused it. If the row's listener sent the request immediately and showed the dialog merely as decoration, every assertion would probably still hold, since the wait for the request starts only after the second tap and would presumably accept one that came in earlier.

That is the gap that matters most here. The dialog asks whether to cancel the entire stock-taking order, so its purpose is to stand between a stray tap and a destructive call. A test suite that covers only the yes answer says nothing about that protection. I want three states pinned down: question open, question closed without confirming, and question confirmed. In the first two no cancel request may reach the backend.

The detail test already has a negative check, but a fragile one. It calls functionIds() once, straight after the tap and the reads of the started intent. A request made by the screen probably travels through another thread or a message posted to the main looper, so it can easily be missing at that instant and appear a few milliseconds later. The assertion then passes for the wrong reason. If I copied that line into the new cases I would copy the weakness as well, so the negative check has to improve first.

My answer is one private helper, assertNoCancelRequest(), which watches for a short quiet period. Each turn idles the main looper, so that work posted by the tap really runs, sleeps 20 ms so that any background thread gets a chance, and then checks the recorded ids. With a period of 300 ms that makes fifteen turns. It fails on the first turn that sees the request, and the last check comes after the last sleep, so no waiting is wasted.

Take a screen that wrongly posts the cancel request when the row is opened, with the request reaching the backend about 50 ms later. Under the present line, functionIds() does not yet contain stockTaking/cancelStockTakingOrder, contains gives false, and the test passes. Under the helper the first turns also see nothing, but a turn soon after the 50 ms mark finds the id and the assertion fails with its message. For a correct screen both give the same verdict, and the new one merely takes about 300 ms longer.

Take also a screen that cancels on the first tap and ignores the dialog's answer. Today the cancel test finds the request with 8001 in it and is satisfied. With the quiet check placed between the question and the right button, the test fails before the button is ever touched. I put the check into the existing confirmation test as well as the new ones because the before and after of a single run make the cause clear: nothing is sent before the right button, and the request is sent after it.

For closing without confirming I use Dialog.cancel(). I considered tapping a left button, which a dialog with a rightBtn probably has, but I know of no id for it here and will not guess one. I also considered a back press, but that depends on whether the dialog is set as cancelable, which is a separate question. Calling cancel() is the platform's own way to close a dialog without an answer, and it also runs any cancel listener, so a screen that wrongly treated closing as consent would be caught. The case also checks that the dialog is gone and that the latest toast is not 盘点单已取消. If no toast was shown the latest text should be null, which differs from that message as wanted.

In the open-question case I also check that no activity was started. The cancel button and the row's root layout both react to taps, and the detail test relies on the first started activity being the detail page, so a null there shows that a tap on cancel does not open the detail page too. The dialog must still be showing after the quiet period, which proves that it waits for the user.

Opening the question is now needed in three tests, so the tap, the wait and the title check move into askToCancel(). The title assertion is kept word for word and simply runs in more places. The function id moves into a constant, since a typing slip in a negative check would make it pass forever; sharing the string with the positive wait in the confirmation test guards against that. The assertions on the tile, on 8001, on the success toast and on the intent extras stay as they are.

The rest is small. Thread.sleep means the affected tests declare InterruptedException, which is simpler than wrapping it. The import for ShadowLooper comes from the Robolectric package that already supplies ShadowToast. The header comment speaks of one test and the other, which stops being true with four, so it needs new wording. A quiet period can never prove that a request would not come after it ends; 300 ms is a compromise, and it is probably ample for a backend running inside the test.

@@ -2,13 +2,17 @@
  * Checks the stock-taking home screen against a per-test backend for store 1. setUp builds the
  * screen and waits for the queryStatisticsInfos request. It then asks the list adapter for the
  * first row of today's orders directly, so the tests can click views in that row without laying
- * out the ListView. One test cancels the order after the confirmation dialog; the other opens the
- * order's detail page and checks that no cancel request went out.
+ * out the ListView. The cancel tests cover the three states of the confirmation dialog: confirmed,
+ * left open and closed without confirming; only the first may send a cancel request. The last test
+ * opens the order's detail page. Wherever no cancel request may go out, the backend is watched for
+ * a short while, since a request can arrive some time after the click.
  */
 package cn.rallevex.stockmanager.stocktaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import mockbackend.MockBackend;
@@ -37,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakingHomePageActivityTest {
+
+    /** Function id of the request that cancels an order. */
+    private static final String CANCEL_ORDER = "stockTaking/cancelStockTakingOrder";
+    /** How long, in milliseconds, a test watches for a cancel request that must not come. */
+    private static final int QUIET_MILLIS = 300;
 
     private MockBackend backend;
     private StockTakingHomePageActivity activity;
@@ -65,26 +75,64 @@
     }
 
     @Test
-    public void orderIsCancelledAfterConfirmation() {
+    public void orderIsCancelledAfterConfirmation() throws InterruptedException {
         // The "2" on the first-count tile comes from the statistics answer.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvFirst)).getText().toString());
-        row.findViewById(R.id.cancelBtn).performClick();
-        Dialog ask = StockTestSupport.waitForDialogWith(R.id.rightBtn);
-        assertEquals("是否取消整个盘点单", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+        Dialog ask = askToCancel();
+        // The request must be the work of the right button, not of the question itself.
+        assertNoCancelRequest();
         ask.findViewById(R.id.rightBtn).performClick();
-        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "stockTaking/cancelStockTakingOrder");
+        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, CANCEL_ORDER);
         // Order 8001 is the first row's order, and its id must travel in the cancel request.
         assertTrue(sent.fields.toString().contains("8001"));
         assertEquals("盘点单已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void orderOpensItsChecklistDetail() {
+    public void openQuestionCancelsNothing() throws InterruptedException {
+        Dialog ask = askToCancel();
+        assertNoCancelRequest();
+        assertTrue(ask.isShowing());
+        // The cancel button lies inside the row, but its click must not open the detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheOrder() throws InterruptedException {
+        Dialog ask = askToCancel();
+        // Closes the dialog without an answer and runs its cancel listener, if it has one.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNoCancelRequest();
+        assertNotEquals("盘点单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderOpensItsChecklistDetail() throws InterruptedException {
         row.findViewById(R.id.rootLayout).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertTrue(page.getExtras().toString().contains("checklist_detail_page"));
         assertTrue(page.getExtras().toString().contains("8001"));
         // Opening the detail page must not send a cancel request for the row.
-        assertFalse(backend.functionIds().contains("stockTaking/cancelStockTakingOrder"));
+        assertNoCancelRequest();
+    }
+
+    /** Clicks the row's cancel button and returns the confirmation dialog, its title checked. */
+    private Dialog askToCancel() {
+        row.findViewById(R.id.cancelBtn).performClick();
+        Dialog ask = StockTestSupport.waitForDialogWith(R.id.rightBtn);
+        assertEquals("是否取消整个盘点单", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+        return ask;
+    }
+
+    /** Watches the backend for QUIET_MILLIS and fails as soon as a cancel request shows up. */
+    private void assertNoCancelRequest() throws InterruptedException {
+        int step = 20;
+        for (int waited = 0; waited < QUIET_MILLIS; waited += step) {
+            // Run what the click posted, then give background threads time to send.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(step);
+            assertFalse("unexpected cancel request", backend.functionIds().contains(CANCEL_ORDER));
+        }
     }
 }
